When someone is asked whether to take a contact out of a group, the question puts the contact and group names in exactly as stored. A contact without a name yields a question with the word "null" or a gap in it. A name with line breaks, or one that runs on for hundreds of characters, tears the sentence apart or swamps it. The question should stay one readable sentence for any name: missing or blank names get a recognisable substitute, and unruly ones are tidied and kept short. Ordinary names must look as they do now.

The question is built in initView by passing contact.getName() and group.getName() straight into String.format with the contact_delete_group text, and the result goes into tvQuestion. Nothing looks at either value first. String.format does not object to a null argument; it writes the four letters "null". An empty name is just as quiet and leaves a hole in the sentence. So the dialog never fails on such a record, it simply asks something the user cannot make sense of, and this is a question about removing something.

A contact without a name is not far-fetched. An address book can probably hold an entry with only a number or a mail address, although whether getName() then gives null or an empty string is something I still have to check in ContactCard. I handle both, and names made only of spaces too, because to the reader they are the same case: there is no name to show.

For the substitute I want text that is already translated. Adding a resource of our own would mean wording for every language the app carries, and a hard-coded English word would look wrong inside a translated sentence. The platform has android.R.string.unknownName for exactly this purpose, so I use that. It has to be written with its full package, since the plain R in this class is the app's own.

The opposite problem is a name that carries too much. The dialog reuses the group-delete layout, which was probably drawn with one short name in mind, and here two names go into the sentence. I turn every run of whitespace, line breaks included, into a single space and trim the ends, then limit each name to 60 characters. A longer one keeps its first 59 and ends in an ellipsis, so it is plain that something was cut. Setting a maximum number of lines on tvQuestion would be the other route, but that cuts the whole sentence at its end, and the group name or the question mark could be what disappears. Limiting each name leaves the sentence around them whole.

The cut is counted in code points rather than chars. A name with an emoji at the boundary would otherwise be split in the middle of a surrogate pair and show a broken glyph just before the ellipsis. I also trim after cutting, so that a cut landing just behind a space does not leave that space dangling in front of the ellipsis; in that case the result is slightly shorter than 60.

Some values make this concrete. With a null contact name and the group "Family", the present call puts "null" and "Family" into the sentence; afterwards it gets the platform's unknown-name text and "Family". A group called "Book", line break, "club" goes in today with the break intact, and afterwards as "Book club". A contact name of 200 letters "a" goes in whole today, and afterwards as 59 letters plus the ellipsis. "Anna" comes out as "Anna" both ways.

All of this concerns display only. The new method toQuestionName takes a string and returns a string, and initView keeps the results in local variables, so neither the contact nor the group is altered. The order of the arguments also stays contact first, group second, as the comment there demands. ContactCardActivity creates this dialog and has nothing to adapt, since only the wording of the question differs. The description at the top of the class speaks of filling in the names, so it should now also say what happens to odd ones.

A test should pin down null, empty and spaces-only names giving the platform text, a name of exactly 60 characters passing untouched, one of 61 being shortened, and an emoji at the cut staying whole. It should also check that a line break becomes one space, and that an odd contact name leaves a normal group name alone.

@@ -2,7 +2,9 @@
  * Asks whether to take one contact out of one group. On yes, it removes that membership through
  * the group DAO, can save a preference so the question is skipped later, shows a toast and closes.
  * It reuses the group-delete layout and its view ids, and fills the question with the contact and
- * group names. Close and no both dismiss without touching the database.
+ * group names. A missing or blank name is replaced by the platform's text for an unknown name, and
+ * line breaks and excess length are taken out of the others, so the question stays readable.
+ * Close and no both dismiss without touching the database.
  */
 package solveto.dialog;
 
@@ -25,6 +27,10 @@
 
 public class ContactDeleteGroupDialog extends Dialog{
 
+	// Longest name, in characters as the user counts them, that the question shows in full.
+	// The question holds two names, so each one has to leave room for the other.
+	private static final int MAX_NAME_LENGTH = 60;
+
 	private TextView tvQuestion;
 	private Button btnYes, btnNo, btnClose;
 	private CheckBox cbRemember;
@@ -46,8 +52,11 @@
 	
 	private void initView() {
 		// The format resource receives the contact name as its first argument and the group name
-		// as its second, so its placeholders must follow that order.
-		tvQuestion.setText( String.format(context.getString(R.string.contact_delete_group), contact.getName(), group.getName()) );
+		// as its second, so its placeholders must follow that order. Both are prepared for display
+		// only; the contact and the group keep the names they have.
+		String contactName = toQuestionName(contact.getName());
+		String groupName = toQuestionName(group.getName());
+		tvQuestion.setText( String.format(context.getString(R.string.contact_delete_group), contactName, groupName) );
 	}
 
 	private void initButtons() {
@@ -99,6 +108,31 @@
 		cbRemember = (CheckBox)findViewById(R.id.cbGroupDeleteDialogRemember);
 	}
 
+	/**
+	 * Turns a stored contact or group name into text that can stand inside the question.
+	 *
+	 * @param name the stored name, may be null or blank
+	 * @return the name on a single line and at most MAX_NAME_LENGTH characters long, or the
+	 *         platform's text for an unknown name if there is nothing to show
+	 */
+	private String toQuestionName(String name) {
+		String readable = "";
+		if(name != null) {
+			// Line breaks and runs of spaces would tear the sentence apart.
+			readable = name.replaceAll("\\s+", " ").trim();
+		}
+		if(readable.length() == 0) {
+			return context.getString(android.R.string.unknownName);
+		}
+		if(readable.codePointCount(0, readable.length()) <= MAX_NAME_LENGTH) {
+			return readable;
+		}
+		// Count in code points so that the cut never splits a surrogate pair, and keep one
+		// place free for the ellipsis.
+		int end = readable.offsetByCodePoints(0, MAX_NAME_LENGTH - 1);
+		return readable.substring(0, end).trim() + "\u2026";
+	}
+
 	private void initFont() {
 		Typeface fontRobotoLight = Typeface.createFromAsset(context.getAssets(), "Roboto-Light.ttf");
 		tvQuestion.setTypeface(fontRobotoLight);
